The parcel format of the file bean is spelled out twice: once in writeToParcel and again in the Parcel constructor, which sits further down, after CREATOR. The two sixteen-field sequences must match exactly, but nothing brings them together, so a field added to one can easily be left out of the other or put at a different position. I want the read sequence to sit directly beside the write sequence so the format is described in one place. The bytes written and read, the constructor's visibility and all field values must stay exactly as they are.

Today writeToParcel writes sixteen values in a fixed order: two longs for id and parentFolderId, then path, name, size, md5, createDate, lastOpTime, rev, the three ints mediaType, favoriteLabel and orientation, and finally the four strings fileDownloadUrl, smallUrl, largeUrl and shootTime. The protected File(Parcel in) constructor reads the same sixteen values back in the same order. Both lists are correct now. The weakness is where they sit. The read list lives in the constructor, separated from the write list by the CREATOR block, so anyone adding a field has to remember a second place that is out of sight.

The class is a plain data bean that other code fills field by field. PhotoFile copies id, name, md5, size, orientation, favoriteLabel, createDate, smallUrl, largeUrl, shootTime and mediaType into a new File and leaves the rest at their defaults. Adding a field is therefore the most likely future change, and a read that drifts out of step with the write would quietly shift every later value when the object is unparcelled.

I will move the read sequence into a private method, readFromParcel(Parcel in), placed right after writeToParcel. The constructor then only calls it. With the write and read lists next to each other, a reviewer can compare them line by line, and the header comment can say where both halves of the format live. The constructor keeps its protected visibility and its signature, so CREATOR and any subclass that calls super(in) work as before.

The code suggests another route: make the helper protected so a subclass could reuse or extend it. I choose against that. The constructor would then call an overridable method, and an override in a subclass would run before that subclass's own fields are initialised. Keeping the helper private removes that risk, and subclasses already have the protected constructor to build themselves from a parcel. A single combined read/write routine driven by a flag would also be possible, but in this file's style it would be harder to read than two short parallel lists.

The bytes on the wire do not change. The same Parcel calls run in the same order, readLong for the longs, readInt for the ints and readString for the strings. Take a File with id 5, name "a.jpg", size 1024, mediaType 1 and every other field at its default, as translateToFile leaves path, lastOpTime, fileDownloadUrl, parentFolderId and rev. Today the constructor reads back 5, 0, null, "a.jpg", 1024 and so on. With the helper it reads back exactly the same values, because the helper holds the same statements the constructor holds now. Null strings still go through writeString and readString unchanged. The private method adds no instance state, so Java serialization of the bean is unaffected.

Two comments have to change. The constructor's doc comment currently says it must read every field in write order, ending with shootTime. That duty moves to the helper, so the comment should say that the constructor reads through readFromParcel. The header comment says the parcel format is the sixteen fields in writeToParcel's order. That stays true, and I will extend it to name readFromParcel as the matching reader directly below. The helper gets its own short comment stating the same-position rule for new fields.

For edge cases, the helper assigns every field unconditionally, as the constructor does now, so an instance built from a parcel has no leftover defaults for fields that were written. Nothing else changes: CREATOR still calls new File(source), newArray is untouched, and describeContents still returns 0. The mixed tab and space indentation elsewhere in the class is left alone. The new method uses the tab style of the field declarations.

A test should pin the round trip down. Fill all sixteen fields with distinct values, write them to a Parcel, reset the data position and unparcel through CREATOR, then check that each field comes back equal. A second case should leave path, lastOpTime and fileDownloadUrl null and parentFolderId and rev zero, as translateToFile does, to confirm the nulls and zeros survive. A third check should compare the parcel's data size before and after the change to show the format is byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Models a file or folder entry with ids, path, size, checksum, timestamps, media type, flags and
  * download URLs, and can be parcelled or serialized. PhotoFile.translateToFile fills only some of
  * these fields and leaves path, parentFolderId, lastOpTime, rev and fileDownloadUrl at their
- * defaults. The parcel format is the sixteen fields in the order writeToParcel lists them.
+ * defaults. The parcel format is the sixteen fields in the order writeToParcel lists them;
+ * readFromParcel, directly below it, reads them back in the same order.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -72,6 +73,30 @@
         dest.writeString(shootTime);
 	}
 	
+	/**
+	 * Reads the sixteen fields in the order writeToParcel writes them. Kept right after
+	 * writeToParcel so the two sequences can be checked against each other line by line;
+	 * a field added to one must be added at the same position in the other.
+	 */
+	private void readFromParcel(Parcel in) {
+		id = in.readLong();
+		parentFolderId = in.readLong();
+		path = in.readString();
+		name = in.readString();
+		size = in.readLong();
+		md5 = in.readString();
+		createDate = in.readString();
+		lastOpTime = in.readString();
+		rev = in.readLong();
+		mediaType = in.readInt();
+		favoriteLabel = in.readInt();
+		orientation = in.readInt();
+		fileDownloadUrl = in.readString();
+		smallUrl = in.readString();
+		largeUrl = in.readString();
+		shootTime = in.readString();
+	}
+	
 	public static final Parcelable.Creator<File> CREATOR = new Parcelable.Creator<File>() {
         public File createFromParcel(Parcel source) {
             return new File(source);
@@ -84,25 +109,10 @@
     
     /**
      * Protected rather than package-private, so subclasses can build themselves from a parcel; it
-     * must read every field in write order, ending with shootTime.
+     * reads every field through readFromParcel, in write order.
      */
     protected File(Parcel in){
-    	id = in.readLong();
-    	parentFolderId = in.readLong();
-    	path = in.readString();
-    	name = in.readString();
-    	size = in.readLong();
-    	md5 = in.readString();
-    	createDate = in.readString();
-    	lastOpTime = in.readString();
-    	rev = in.readLong();
-    	mediaType = in.readInt();
-    	favoriteLabel = in.readInt();
-    	orientation = in.readInt();
-    	fileDownloadUrl = in.readString();
-    	smallUrl = in.readString();
-    	largeUrl = in.readString();
-    	shootTime = in.readString();
+    	readFromParcel(in);
     }
     
     public File() {
